Thumbnails attached to WeChat shares come out wrong. When an image is shared, the preview is stretched to a fixed square whatever the picture's proportions. Small pictures are blown up. The result is encoded without any size control, so it can easily exceed the 32 KB WeChat accepts for a thumbnail. That preview is then replaced by the button icon anyway, which gets no size control either.

Shares should carry a thumbnail that keeps the picture's proportions, never grows it, and always stays within 32 KB. The shared image should be preferred, with the button icon used only when the image gives no thumbnail.

Today the image branch of shareContent decodes the whole file with BitmapFactory.decodeFile and forces it through Bitmap.createScaledBitmap(bmp, 400, 400, true). It then hands the result to bmpToByteArray, which writes lossless PNG. Three things are wrong with that. A 2:1 photo becomes a squashed square. A tiny image is enlarged to 400 × 400. And a PNG of a 400 × 400 photo will often be far larger than the 32 KB WeChat allows for thumbData. Nothing checks the byte count, so the thumbnail, or possibly the whole request, is likely to be refused.

A few lines further down, msg.setThumbImage(shareParams.getBtIcon()) runs unconditionally. In the SDK this call probably re-encodes the given bitmap and assigns thumbData, so the carefully built image thumbnail is overwritten by the button icon on every image share. That icon also gets no size check.

The goal is a single path that produces thumbData for both cases. It must keep the aspect ratio and never upscale. It must shrink until the encoded bytes fit the limit, and it must prefer the shared image over the icon.

First, decoding. Loading a multi-megapixel photo at full size just to throw most of it away is wasteful and risks running out of memory. I add decodeSampledBitmap, which does a bounds-only decode first. If the width or height comes back non-positive, the file is not a decodable image and it returns null. Otherwise it doubles inSampleSize while the longest side divided by twice the sample is still at least the requested side. Then it decodes for real. This keeps the decoded bitmap at least as large as the target side, so quality is not lost before the exact scale.

Second, scaling. scaleToFit returns the source unchanged when its longest side already fits. Otherwise it scales both sides by maxSide / longest, rounds them, and clamps each to at least 1 so a very thin strip never asks for a zero-width bitmap.

Third, encoding. PNG cannot trade quality for size, so I switch to JPEG for thumbnails. JPEG has no alpha, and a transparent PNG would come out with black where it was clear. flattenOnWhite therefore draws a bitmap that hasAlpha onto a white ARGB_8888 canvas first. That needs Canvas and Color imports. Opaque bitmaps pass through untouched. compressJpeg mirrors bmpToByteArray's stream handling, but uses JPEG and a given quality.

bmpToThumbData ties this together. It starts at THUMB_MAX_SIDE of 400, which keeps today's upper bound on dimensions. At that side it tries quality 90, then steps down by 10 while the result is too big and quality is above 50. If even quality 50 is over THUMB_MAX_BYTES, it shrinks the side to three quarters, never below THUMB_MIN_SIDE of 50, and repeats. The sides visited are 400, 300, 225, 168, 126, 94, 70, 52 and 50. If nothing fits, it returns null rather than bytes WeChat would reject. Intermediate bitmaps it creates are recycled, and the source is recycled only when needRecycle is set, matching the contract of bmpToByteArray.

I keep bmpToByteArray exactly as it is. It is public static and may well be used by other classes, so replacing its format or its signature is not safe. The new helper sits beside it instead.

For the icon, the unconditional setThumbImage call becomes a fallback. Only when thumbData is still null is getBtIcon() passed through bmpToThumbData with needRecycle false, because the icon belongs to the caller and may be reused for the next share. The WechatHelper calls with 0 and 1 keep compiling unchanged, since shareContent's signature does not move. The visible differences are that image shares now show the image instead of the icon, and that icons now arrive as size-checked JPEG. If getBtIcon() returns null and no image thumbnail exists, bmpToThumbData returns null and thumbData stays null. That should be no worse than the SDK's own handling of a null icon, which probably leaves thumbData unset as well.

One example is a 1200 × 600 photo. Today it is decoded at 1200 × 600, squashed to 400 × 400 and written as PNG, which is likely well over 32 KB, and then replaced by the icon. With the new lines, the bounds pass reads 1200 × 600. 1200 / 2 = 600 ≥ 400, so the sample becomes 2. 1200 / 4 = 300 < 400, so it stops there and the decode is 600 × 300. scaleToFit with 400 gives a ratio of 400 / 600 and a 400 × 200 bitmap. It is encoded as JPEG at quality 90 and stepped down only if still over 32 KB, and that result stays as the thumbnail.

A second example is a 100 × 100 opaque image. Today it becomes a 400 × 400 upscale. Now the sample stays 1 and scaleToFit returns it as is. It is encoded at quality 90, which for that size is far below the limit, so the thumbnail is 100 × 100.

There are edge cases in decoding. A file that exists but is not an image used to crash at createScaledBitmap with a null bitmap. Now the bounds check returns null and the share falls back to the icon. A full decode that fails after a good bounds pass also yields null, and bmpToThumbData treats null input the same way. Images with alpha come out on white. Very long panoramas are clamped to at least one pixel on the short side, and the minimum side of 50 bounds the loop.

The comment above the old scaling lines describes 400 × 400 scaling and recycling that no longer happen, so I rewrite it. The file header also promises only "bitmap encoding", so I add a sentence about the thumbnail rules. The WeChat file-URI path, checkVersionValid, the transaction choice and the scene handling are untouched.

A test should pin down several things. bmpToThumbData never returns more than 32 KB, including for a large noisy bitmap that forces the side to shrink. It keeps the width-to-height ratio within rounding, and it does not upscale. It returns null for a null bitmap. With needRecycle false the source is not recycled, and with true it is. flattenOnWhite should turn a fully transparent pixel into white. And shareContent with a valid image should leave thumbData derived from the image even when the icon is set.

@@ -3,7 +3,8 @@
  * exists, otherwise a webpage link. shareContent creates the IWXAPI first, and checkVersionValid
  * depends on it. When that check passes and the device is on API 30 or higher, the image path is
  * replaced by a URI from getFileUri. getFileUri may copy the file out of a share/ directory and
- * chmod it. The static helpers do bitmap encoding, file copying and shell commands.
+ * chmod it. The thumbnail keeps the image's aspect ratio and is shrunk until it fits WeChat's
+ * 32 KB thumbnail limit; the static helpers do bitmap encoding, file copying and shell commands.
  */
 package com.ixvotec.tiles2_cn.wxapi;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.support.v4.content.FileProvider;
@@ -33,6 +36,13 @@
 
 class WeChatShareApi {
 
+    // WeChat rejects thumbData larger than 32 KB
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    private static final int THUMB_MAX_SIDE = 400;
+    private static final int THUMB_MIN_SIDE = 50;
+    private static final int THUMB_START_QUALITY = 90;
+    private static final int THUMB_MIN_QUALITY = 50;
+
     private IWXAPI mApi = null;
     private Context mContext;
 
@@ -59,6 +69,112 @@
             output.close();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * Decodes imagePath with a power-of-two sample size that keeps the longest side at least
+     * maxSide; returns null when the file cannot be decoded as an image.
+     */
+    public static Bitmap decodeSampledBitmap(String imagePath, int maxSide) {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, opts);
+        if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+            return null;
+        }
+        int longest = Math.max(opts.outWidth, opts.outHeight);
+        int sample = 1;
+        while (longest / (sample * 2) >= maxSide) {
+            sample *= 2;
+        }
+        opts.inJustDecodeBounds = false;
+        opts.inSampleSize = sample;
+        return BitmapFactory.decodeFile(imagePath, opts);
+    }
+
+    /**
+     * Scales srcBmp down so its longest side is maxSide, keeping the aspect ratio; a bitmap that
+     * already fits is returned as is and is never enlarged.
+     */
+    public static Bitmap scaleToFit(final Bitmap srcBmp, int maxSide) {
+        int width = srcBmp.getWidth();
+        int height = srcBmp.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxSide) {
+            return srcBmp;
+        }
+        float ratio = (float) maxSide / longest;
+        int dstWidth = Math.max(1, Math.round(width * ratio));
+        int dstHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(srcBmp, dstWidth, dstHeight, true);
+    }
+
+    /**
+     * JPEG has no alpha, so a bitmap with transparency is drawn onto white first; an opaque
+     * bitmap is returned as is.
+     */
+    private static Bitmap flattenOnWhite(final Bitmap srcBmp) {
+        if (!srcBmp.hasAlpha()) {
+            return srcBmp;
+        }
+        Bitmap opaque = Bitmap.createBitmap(srcBmp.getWidth(), srcBmp.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(opaque);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(srcBmp, 0, 0, null);
+        return opaque;
+    }
+
+    private static byte[] compressJpeg(final Bitmap srcBmp, int quality) {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        srcBmp.compress(Bitmap.CompressFormat.JPEG, quality, output);
+        byte[] result = output.toByteArray();
+        try {
+            output.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * Encodes srcBmp as a JPEG thumbnail no larger than THUMB_MAX_BYTES, keeping its aspect
+     * ratio: quality is lowered first, then the longest side is shrunk from THUMB_MAX_SIDE down to
+     * THUMB_MIN_SIDE. Returns null for a null bitmap or when nothing fits; when needRecycle is set
+     * the source bitmap is recycled and must not be used again.
+     */
+    public static byte[] bmpToThumbData(final Bitmap srcBmp, boolean needRecycle) {
+        if (srcBmp == null) {
+            return null;
+        }
+        byte[] result;
+        int side = THUMB_MAX_SIDE;
+        while (true) {
+            Bitmap scaled = scaleToFit(srcBmp, side);
+            Bitmap opaque = flattenOnWhite(scaled);
+            int quality = THUMB_START_QUALITY;
+            result = compressJpeg(opaque, quality);
+            while (result.length > THUMB_MAX_BYTES && quality > THUMB_MIN_QUALITY) {
+                quality -= 10;
+                result = compressJpeg(opaque, quality);
+            }
+            if (opaque != scaled) {
+                opaque.recycle();
+            }
+            if (scaled != srcBmp) {
+                scaled.recycle();
+            }
+            if (result.length <= THUMB_MAX_BYTES || side <= THUMB_MIN_SIDE) {
+                break;
+            }
+            side = Math.max(THUMB_MIN_SIDE, side * 3 / 4);
+        }
+        if (needRecycle) {
+            srcBmp.recycle();
+        }
+        if (result.length > THUMB_MAX_BYTES) {
+            return null;
         }
         return result;
     }
@@ -197,15 +313,11 @@
             }
             msg.mediaObject = imgObj;
 
-            Bitmap bmp = BitmapFactory.decodeFile(imagePath);
-            // Scaled to exactly 400 x 400 whatever the source aspect ratio. The source is recycled
-            // only when a new bitmap was made, and the scaled one is recycled inside
-            // bmpToByteArray.
-            Bitmap bitmap = Bitmap.createScaledBitmap(bmp, 400, 400, true);
-            if (bitmap != bmp) {
-                bmp.recycle();
-            }
-            msg.thumbData = bmpToByteArray(bitmap, true);
+            // Decoded at a reduced sample size, then shrunk with its aspect ratio kept until the
+            // encoded thumbnail fits THUMB_MAX_BYTES; the decoded bitmap is recycled inside
+            // bmpToThumbData. A file that cannot be decoded leaves thumbData null.
+            Bitmap bmp = decodeSampledBitmap(imagePath, THUMB_MAX_SIDE);
+            msg.thumbData = bmpToThumbData(bmp, true);
         }
 
         // 网页
@@ -215,7 +327,11 @@
             msg.mediaObject = webpage;
         }
 
-        msg.setThumbImage(shareParams.getBtIcon());
+        // The icon is only a fallback when the shared image gave no thumbnail; it belongs to the
+        // caller, so it is not recycled.
+        if (msg.thumbData == null) {
+            msg.thumbData = bmpToThumbData(shareParams.getBtIcon(), false);
+        }
         msg.title = shareParams.getTitle();
         msg.description = shareParams.getDesc();
 
